Every slime is knocked back in exactly the same way: when hit it is pushed at speed 24 for about 250 ms, and both numbers are hard-coded. There is no way to have a heavier slime that barely moves, or a light one that flies further, without copying the class. The push logic is also written out four times, once per direction, so any tuning has to be repeated in every copy. Each slime should be able to get its own push speed and push length when it is created, while a slime made the usual way behaves exactly as it does now.

Right now nastavAkci has two modes. When knockback is false the slime wanders, picking a new smer every 120th call. When knockback is true, and the slime is neither dead nor given an empty smerOdhozeni, a switch over smerOdhozeni sets rychlost to 24, points smer along the push, starts a one-shot timer through casomira the first time round (guarded by pracuj), and once the timer has set casUplnul it restores rychlost to 3, clears knockback and casUplnul, and sets pracuj back to true, all together. The timer in casomira is a javax.swing.Timer created with a literal 250 and setRepeats(false).

So the knockback has three magic numbers: the push speed 24, the normal speed 3 that it returns to, and the 250 ms length. The first two are repeated in each of the four cases "F", "B", "U" and "D", and those four case bodies have identical statements apart from the label. The constructor also sets rychlost = 3 on its own. Nothing lets a caller pick different values for a particular slime, which is the gap I want to close.

The option I am adding is per-slime push speed and push length, chosen at construction. I add a second constructor that takes the GamePanel plus the two values, and the existing Slime(GamePanel) constructor delegates to it with the current defaults, 24 and 250. Because the old constructor keeps its signature and its behaviour, anything that builds slimes today keeps getting the same slime. The new values live in two private final fields; final fits because they are set once and the knockback code only reads them.

I considered setters instead, so that the values could be changed after creation. That would open awkward cases, such as changing the length while a timer is already running, where the running timer keeps the old delay but rychlost would already use a new speed. Fixing both at construction avoids that entirely, and the game is likely to create differently tuned slimes rather than retune a live one. Setters can come later if a real need appears.

The normal speed 3 becomes a named constant, ZAKLADNI_RYCHLOST, used both in the constructor and where the knockback ends. It is not made configurable in this step: the task is about the push, and the wandering speed touches other behaviour I do not want to change here. Naming it still matters, because the restore must return to the same value the constructor set, and a single constant makes that impossible to get out of step.

While the knockback code is being touched anyway, the four identical cases collapse into one body reached by fall-through from case "F", case "B", case "U" and case "D". That is what makes the option cheap: rychlostOdhozeni and the restore to ZAKLADNI_RYCHLOST appear once instead of four times. The default branch stays as it is, so an unknown smerOdhozeni still leaves knockback set with no timer started, and the outer guard on smrt and on an empty smerOdhozeni is not touched. The order inside the body stays the same too: speed and direction first, then start the timer if pracuj allows, then the restore check on casUplnul.

casomira changes only in its delay: the Timer is built with trvaniOdhozeni instead of 250, still with setRepeats(false), still setting casUplnul on the Swing event thread. Its comment currently says the timer fires after 250 ms, which would become false, so it now says it fires after trvaniOdhozeni ms. The comment in the first case that explains 24 as eight times the normal speed of 3 no longer holds for a configured slime, so it is replaced by one that says the slime is pushed at rychlostOdhozeni instead of ZAKLADNI_RYCHLOST. The class javadoc, which promises about 250 ms, is reworded to say the speed and length are per slime, with 24 and about 250 ms as the defaults.

For edge cases: a negative push speed would move the slime against smerOdhozeni, toward whatever hit it, and a negative duration does not describe a meaningful timer. I reject both with IllegalArgumentException in the new constructor, after super(gp) since that call must come first. Zero is allowed for both. A push speed of 0 means the slime is stunned in place for the push length, which is a sensible variant. A length of 0 makes the timer fire as soon as the event thread gets to it, so the push lasts only a frame or so; that is odd but harmless, and the pracuj and casUplnul handshake works the same regardless of the delay.

The death path stays as it is. vyhodnoceniUtoku still sets knockback, takes 5 lives, and on reaching zero or below sets smrt and rychlost to 0; with smrt set, the knockback branch in nastavAkci is skipped, so a configured push speed can never move a dead slime. The pracuj javadoc on the fields still describes the same handshake and needs no change.

Two examples. A slime built with Slime(gp) and hit so that smerOdhozeni is "B": today rychlost becomes 24, smer becomes "B", a 250 ms timer starts, and when casUplnul turns true rychlost goes back to 3 and knockback clears. With the new code the delegating constructor passes 24 and 250, so exactly the same numbers come out: rychlost 24 during the push, a 250 ms timer, rychlost 3 afterwards. A slime built with Slime(gp, 12, 500) and hit with smerOdhozeni "U" today cannot exist; with the new code it moves along "U" at rychlost 12, the timer is created with a 500 ms delay, and afterwards rychlost returns to 3 just as for any other slime.

A test should pin down that the one-argument constructor still yields a push speed of 24 followed by a return to 3 after the timer fires, that the three-argument constructor uses its own speed during the push and still returns to 3, and that negative values for either argument throw. It should also check that all four directions behave identically after the merge, and that a dead slime with knockback set keeps rychlost at 0. Because the timer runs on the Swing event thread, such a test probably has to wait for it or drive nastavAkci until casUplnul flips, rather than assume a fixed number of calls.

Nothing outside this class should need to change: the existing constructor keeps its signature and results, the new one is purely additional, and the fields involved are private. Subclasses of Almetix that have their own knockback handling are unaffected, since only Slime's own override and timer are touched.

@@ -8,9 +8,22 @@
 
 /**
  * Enemy that wanders in a random direction every 120th call and, when hit, is pushed along
- * smerOdhozeni at high speed for about 250 ms.
+ * smerOdhozeni at high speed for a short while. The push speed and its length can be chosen per
+ * slime when it is created; by default it is pushed at 24 for about 250 ms.
  */
 public class Slime extends Almetix {
+
+    /** Speed used while wandering and restored once a knockback ends. */
+    private static final int ZAKLADNI_RYCHLOST = 3;
+    /** Push speed used when no other value is given; eight times ZAKLADNI_RYCHLOST. */
+    private static final int VYCHOZI_RYCHLOST_ODHOZENI = 24;
+    /** Push length in milliseconds used when no other value is given. */
+    private static final int VYCHOZI_TRVANI_ODHOZENI = 250;
+
+    /** Speed at which this slime is pushed along smerOdhozeni after a hit. */
+    private final int rychlostOdhozeni;
+    /** How long, in milliseconds, this slime is pushed after a hit. */
+    private final int trvaniOdhozeni;
 
     private boolean casUplnul = false;
     /**
@@ -21,9 +34,25 @@
 
 
     public Slime(GamePanel gp) {
+        this(gp, VYCHOZI_RYCHLOST_ODHOZENI, VYCHOZI_TRVANI_ODHOZENI);
+    }
+
+    /**
+     * Creates a slime with its own knockback: rychlostOdhozeni is the speed while being pushed,
+     * trvaniOdhozeni the push length in milliseconds. Neither may be negative; 0 is allowed.
+     */
+    public Slime(GamePanel gp, int rychlostOdhozeni, int trvaniOdhozeni) {
         super(gp);
+        if (rychlostOdhozeni < 0) {
+            throw new IllegalArgumentException("rychlostOdhozeni nesmi byt zaporna: " + rychlostOdhozeni);
+        }
+        if (trvaniOdhozeni < 0) {
+            throw new IllegalArgumentException("trvaniOdhozeni nesmi byt zaporne: " + trvaniOdhozeni);
+        }
+        this.rychlostOdhozeni = rychlostOdhozeni;
+        this.trvaniOdhozeni = trvaniOdhozeni;
         smer = "D";
-        rychlost = 3;
+        rychlost = ZAKLADNI_RYCHLOST;
         zivoty = 20;
         smrt = false;
         getSlimeObr();
@@ -120,8 +149,11 @@
 
                 switch (smerOdhozeni) {
                     case "F":
-                        // 24 is eight times the normal speed of 3 while being pushed.
-                        rychlost = 24;
+                    case "B":
+                    case "U":
+                    case "D":
+                        // Pushed at this slime's rychlostOdhozeni instead of ZAKLADNI_RYCHLOST.
+                        rychlost = rychlostOdhozeni;
                         smer = smerOdhozeni;
 
                         if (pracuj) {
@@ -131,55 +163,7 @@
                         // Restoring speed and both flags together lets the next hit start a fresh
                         // timer.
                         if (casUplnul) {
-                            rychlost = 3;
-                            knockback = false;
-                            casUplnul = false;
-                            pracuj = true;
-                        }
-
-                        break;
-                    case "B":
-                        rychlost = 24;
-                        smer = smerOdhozeni;
-
-                        if (pracuj) {
-                            casomira();
-                            pracuj = false;
-                        }
-                        if (casUplnul) {
-                            rychlost = 3;
-                            knockback = false;
-                            casUplnul = false;
-                            pracuj = true;
-                        }
-
-                        break;
-                    case "U":
-                        rychlost = 24;
-                        smer = smerOdhozeni;
-
-                        if (pracuj) {
-                            casomira();
-                            pracuj = false;
-                        }
-                        if (casUplnul) {
-                            rychlost = 3;
-                            knockback = false;
-                            casUplnul = false;
-                            pracuj = true;
-                        }
-
-                        break;
-                    case "D":
-                        rychlost = 24;
-                        smer = smerOdhozeni;
-
-                        if (pracuj) {
-                            casomira();
-                            pracuj = false;
-                        }
-                        if (casUplnul) {
-                            rychlost = 3;
+                            rychlost = ZAKLADNI_RYCHLOST;
                             knockback = false;
                             casUplnul = false;
                             pracuj = true;
@@ -222,8 +206,8 @@
     }
 
     private void casomira () {
-        // One-shot Swing timer: fires once after 250 ms instead of repeating.
-        Timer t = new Timer(250, e -> casUplnul = true);
+        // One-shot Swing timer: fires once after trvaniOdhozeni ms instead of repeating.
+        Timer t = new Timer(trvaniOdhozeni, e -> casUplnul = true);
         t.setRepeats (false);
         t.start();
     }
